The signatures and descriptions of initDanmaku and setBarrage are hard to read. One argument is named after its type, the other talks about opening something, and setBarrage is described as a question. Make both say plainly what they take and do, with behaviour and callers unaffected.

Both methods work, but they explain themselves badly. In initDanmaku the second argument is called struct, which only echoes the prefix of its type StructBarrage and says nothing about it being the comment data handed to danmaku.setData. In setBarrage the flag is called isOpen, although nothing is opened: the true branch calls danmaku.show() and the other calls danmaku.hide(). Its description, 是否显示弹幕, asks whether the overlay is shown, which suits a getter better than a method returning void.

I want the words at the call boundary to match the calls inside. The flag becomes visible, because show and hide are exactly the two outcomes, and the data argument becomes barrage, following the type and the method name setBarrage. I considered renaming setBarrage itself, since it sets visibility and not a barrage, but that would break anyone calling it for little gain. Parameter names are safe to alter in Java, because calls pass arguments by position.

The descriptions need the same care. The one on initDanmaku mentions initialising and setting data, but not that a disabled saved setting leaves the overlay hidden, which the comment below setData already explains to someone reading the body. A caller should learn that from the description. I keep these texts in Chinese, as the existing method descriptions here are, and add an entry for each argument. I leave the saved-setting check alone: merging it with the show and hide branches could introduce a show() call during initialisation, and I would have to check what that does to a freshly bound view.

Results are the same for every input. setBarrage(true) reaches danmaku.show() under isOpen and still does under visible; setBarrage(false) reaches danmaku.hide() both ways. initDanmaku still binds the view and player first, then passes the same StructBarrage object to setData. No new test is called for; compiling the existing callers is the useful check, since the method names, argument types and argument order all stay put.

@@ -91,10 +91,14 @@
 	
 	/**
 	 * 初始化弹幕，并设置数据
+	 * 如果设置中关闭了弹幕，则初始化后弹幕为隐藏状态
+	 *
+	 * @param view 用于显示弹幕的视图
+	 * @param barrage 要加载的弹幕数据
 	 */
-	public void initDanmaku(DanmakuSurfaceView view, StructBarrage struct){
+	public void initDanmaku(DanmakuSurfaceView view, StructBarrage barrage){
 		danmaku.bind(view, player);
-		danmaku.setData(struct);
+		danmaku.setData(barrage);
 		
 		// The saved setting is applied right after binding, so a disabled overlay is hidden before
 		// it shows any comments.
@@ -108,10 +112,12 @@
 	}
 	
 	/**
-	 * 是否显示弹幕
+	 * 显示或隐藏弹幕
+	 *
+	 * @param visible true 显示弹幕，false 隐藏弹幕
 	 */
-	public void setBarrage(boolean isOpen){
-		if(isOpen){
+	public void setBarrage(boolean visible){
+		if(visible){
 			danmaku.show();
 		}else{
 			danmaku.hide();
